The unit status list can end up showing rows that do not belong together. When the all-shops toggle is flipped or the default unit changes and the following refresh fails, the old rows stay, yet scrolling down fetches the next page for the new choice and mixes the two. A late reply to an older refresh can also replace newer results. Further pages should always continue the rows on screen, outdated replies should never be shown, a failed refresh should leave the toggle describing what is displayed, and a new default unit should keep being retried until it loads.

The list depends on two things that can change while the screen is alive: the unit, which follows the default unit setting when none was passed in, and the includeAll flag, which the more dialog flips. Today both are plain fields, and every request reads them at the moment it is sent. Nothing records which unit and which flag produced the rows on screen, and that missing fact is the root of every symptom here.

Take the toggle first. Its click handler flips includeAll and calls refresh. If that refresh comes back with a non-empty errCode, the reply goes to the base handler and nothing puts the flag back. Suppose unit 7 has 10 rows loaded with includeAll false. The user flips it to true and the refresh fails. The 10 rows are still the single-shop ones, but the next scroll to the bottom calls getStatusList with unitId 7 and offset 10, and getUnitTimeline receives includeAll true. Entries 11 to 20 of the wider timeline then follow the first 10 of the narrower one.

With the new lines the same sequence ends differently. The scroll listener passes shownQuery, which still holds unit 7 and includeAll false, so the request at offset 10 continues the timeline that the first 10 rows came from. The failed refresh has also set includeAll back to false, so the dialog again offers the switch that the user tried to make, and picking it is a genuine retry.

A unit change has the same flaw with a longer tail. lastUpdateTime is zeroed when the default unit changes, and onResume refreshes while it is zero. But any successful reply sets it, pages included. If the default unit moves from 7 to 9 and the refresh for 9 fails, one successful page afterwards marks the screen as loaded, and the next resume has no reason to try unit 9 again. I therefore let only a successful refresh write lastUpdateTime. A page can only follow a refresh that already succeeded, so nothing is lost in the ordinary case.

The third problem is ordering. The first check in onComplete drops a reply only when offset is not 0 and the count is old. A refresh reply with an old count merely leaves the refreshing flag alone and then carries on into the success branch. Say refresh 1 asks with includeAll false, refresh 2 asks with includeAll true, and reply 2 arrives first. Reply 1 carries count 1 against refreshCount 2, has offset 0, and is still treated as a good result, so the narrower rows win while the flag says true. Under the new check, 1 differs from 2 and the reply is dropped whatever its offset.

Dropping an old refresh also means that it no longer closes the pull header or reports its own error. I think that is right: the newest refresh is either still out or already answered, its reply is the one that calls refreshComplete, and an error about a superseded request tells the user nothing useful. The footer spinner is still hidden on that path, as it is now for an outdated page.

There is a related window that the count does not cover. The unit or the flag can change while a refresh is in flight, and the pull widget probably ignores an automatic refresh while one is already running; that still has to be checked. If it does, no second request goes out, refreshCount does not move, and the reply for the old choice looks current. So when the newest refresh answers, I compare its query with what is wanted now, and if they differ I ask again directly through getStatusList, keeping the header open. This cannot loop by itself, because the repeated request is built from the present choice and differs again only if the user changes something again.

I considered simply resetting paging whenever the toggle flips, for instance by clearing the rows at once. That avoids the mixture, but it throws away readable content for a refresh that may fail, and it does nothing for late replies. I also considered setting includeAll only after a successful refresh. Then the pending choice would need its own field, and onRefreshBegin, which only knows the current fields, would have to choose between two values. Keeping the fields as the wanted state and recording the shown state beside them is smaller and reads more plainly.

The record itself is a small immutable class, StatusQuery, with the unit id and the includeAll value. The other arguments, categoryIds, hasPic, itemCode and types, probably stay as the intent set them for the life of the screen, so they do not need to be captured. That lets getStatusList shrink to a query and an offset, since both existing calls pass the same categoryIds, hasPic and zero times anyway. What goes to the service is otherwise unchanged: the same argument order, zero for both times, and a page size of 10.

Restoring the flag needs one condition. If unit 7 was shown with includeAll true and the default unit becomes 9, a failed refresh for 9 must not bring back a choice made for 7. So the flag goes back only when shownQuery belongs to the current unit. If nothing has ever loaded, shownQuery is null and the user's choice stands, because there are no rows for it to contradict. The scroll listener gets the same null check, as there is nothing to continue before the first successful refresh.

After a failed unit change the rows of the old unit stay on screen, and scrolling keeps paging through that old unit. I accept this, because the list is at least consistent, and lastUpdateTime remains 0, so the next resume tries the new unit again. A manual pull does too, since onRefreshBegin always asks for the wanted query.

A page in flight when a refresh starts keeps its present treatment: its count is old by the time it answers, so it is dropped. A page that answers after a toggle but before the refresh actually begins still has a matching count, and it now also carries the shown query, so appending it is correct. No page can reach the append path with a query other than the one on screen, because shownQuery changes only in a refresh reply and each refresh raises refreshCount first.

Nothing changes for the code that opens this screen. The home item and the dialog helper both start it through an Intent, and the extras keep their names and meaning. The comments do need attention: the class description, the notes on lastUpdateTime and refreshCount, and the one in the toggle handler all describe the older rules and would mislead if left alone.

Tests should control the order of the replies. One case fails the refresh after a toggle and checks that the next page is requested with the old flag and that the flag itself is back. Another answers refresh 2 before refresh 1 and checks that the rows of 2 remain. A third changes the flag during a refresh and expects exactly one further request with the new value. The last fails the refresh for a new unit, lets a page of the old unit succeed, and expects the next resume to refresh again.

@@ -3,9 +3,12 @@
  * onCreate reads the unit and its filters from the intent, and initView wires up the list, the
  * shared adapter, the footer bar and the scroll listener. onResume starts the first refresh, and a
  * refresh always reaches getStatusList with offset 0, while scrolling to the bottom asks for the
- * next page at offset statusList.size(). The refreshing flag and refreshCount are shared between
- * these requests so that page results arriving after a newer refresh are thrown away. The header's
- * more button opens a dialog that can toggle includeAll and refresh again.
+ * next page at offset statusList.size(). Each request carries a StatusQuery, the unit and the
+ * includeAll choice it asks for; shownQuery keeps the one behind the rows on screen, and further
+ * pages always continue that one. The refreshing flag and refreshCount are shared between these
+ * requests so that any result arriving after a newer refresh has begun is thrown away. The
+ * header's more button opens a dialog that can toggle includeAll and refresh again, and a failed
+ * refresh puts the toggle back to match the rows.
  */
 package cn.beldavel.ihoo.activity;
 
@@ -54,8 +57,8 @@
     private List<MoStatus> statusList = new ArrayList<MoStatus>();
     private StatusLisAdapter adapter;
     /**
-     * Zero means no load has succeeded yet; onResume refreshes while it is zero and resets it to
-     * zero when the default unit changes.
+     * Zero means no refresh has succeeded yet for the current unit; onResume refreshes while it is
+     * zero and resets it to zero when the default unit changes. Page loads never set it.
      */
     private long lastUpdateTime = 0;
     private Long unitId;
@@ -85,7 +88,12 @@
      */
     private boolean showIndexShop = true;
     private boolean refreshing = false;//是否正在下拉刷新
-    private int refreshCount = 0;//刷新次数，用于识别过期的分页结果
+    private int refreshCount = 0;//刷新次数，用于识别过期的请求结果
+    /**
+     * The query whose rows are on screen, or null until a refresh has succeeded. unitId and
+     * includeAll hold what is wanted next and can run ahead of it until a refresh succeeds.
+     */
+    private StatusQuery shownQuery;
 
 
     @Override
@@ -152,14 +160,16 @@
                 // Loads more only when scrolling stops with the last data row visible.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && lastItemIndex == adapter.getCount() - 1) {
-                    // Skip while a refresh or page load is in flight or while the footer bar is not shown.
-                    if (refreshing || footView.isLoading() || !footView.isShow()) {
+                    // Skip while a refresh or page load is in flight, while the footer bar is not
+                    // shown, or while no refresh has succeeded that a page could continue.
+                    if (refreshing || footView.isLoading() || !footView.isShow()
+                            || shownQuery == null) {
                         return;
                     }
 
                     // The offset equals the number of rows already loaded, so the next page of 10
-                    // starts right after them.
-                    getStatusList(unitId, categoryIds, hasPic, 0l, 0l, statusList.size());
+                    // starts right after them. It only fits the query those rows came from.
+                    getStatusList(shownQuery, statusList.size());
                 }
             }
 
@@ -237,7 +247,7 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                getStatusList(unitId, categoryIds, hasPic, 0l, 0l, 0);
+                getStatusList(wantedQuery(), 0);
             }
         });
     }
@@ -246,9 +256,9 @@
     /**
      * Offset 0 is a refresh: it sets refreshing and bumps refreshCount. Any other offset shows the
      * footer spinner. The count captured below ties the reply to the refresh that was current when
-     * the request was sent.
-     */
-    private void getStatusList(final Long unitId, String ids, boolean hasPic, Long fromTime, Long endTime, final int offset) {
+     * the request was sent, and the query names the unit and choice whose rows the reply holds.
+     */
+    private void getStatusList(final StatusQuery query, final int offset) {
         if (offset != 0)
             footView.showLoading();
         else {
@@ -257,20 +267,28 @@
         }
         final int count = refreshCount;
 
-        MoStatusService.getUnitTimeline(unitId,
-                ids, hasPic, includeAll, fromTime, endTime, offset, 10,itemCode,types,
+        MoStatusService.getUnitTimeline(query.unitId,
+                categoryIds, hasPic, query.includeAll, 0l, 0l, offset, 10,itemCode,types,
                 new QnServiceHandler<MoStatus>() {
                     @Override
                     public void onComplete(QnServiceResult<MoStatus> serviceResult) {
-                        // A page requested before the latest refresh no longer matches the list.
-                        if (offset != 0 && count != refreshCount) {
+                        // A newer refresh has begun since this request was sent. If refreshes 1
+                        // and 2 overlap, reply 1 carries count 1 against refreshCount 2 and is
+                        // dropped, so refreshing stays true until reply 2 arrives. Outdated pages
+                        // are dropped the same way.
+                        if (count != refreshCount) {
                             footView.hideLoading();
                             return;
                         }
-                        // Only the newest refresh clears the flag. If refreshes 1 and 2 overlap,
-                        // reply 1 carries count 1 against refreshCount 2, so refreshing stays true
-                        // until reply 2 arrives.
-                        if (offset == 0 && count == refreshCount) {
+                        if (offset == 0) {
+                            // The unit or the toggle can change while a refresh is in flight. Its
+                            // rows are then no longer wanted, so ask again with the present choice
+                            // and leave the header open until that reply arrives.
+                            StatusQuery wanted = wantedQuery();
+                            if (!query.sameAs(wanted)) {
+                                getStatusList(wanted, 0);
+                                return;
+                            }
                             refreshing = false;
                         }
                         pfLayout.refreshComplete();
@@ -278,7 +296,12 @@
                         // An empty errCode is success; any other code goes to the base handler.
                         if (serviceResult.errCode.equals("")) {
 
-                            lastUpdateTime = System.currentTimeMillis();
+                            // Only a refresh decides what is shown. A page may still belong to the
+                            // previous unit and must not mark the current one as loaded.
+                            if (offset == 0) {
+                                lastUpdateTime = System.currentTimeMillis();
+                                shownQuery = query;
+                            }
 
                             if (serviceResult.list != null
                                     && serviceResult.list.size() > 0) {
@@ -332,6 +355,9 @@
                             }
 
                         } else {
+                            if (offset == 0) {
+                                restoreShownChoice();
+                            }
                             super.onComplete(serviceResult);
                         }
                     }
@@ -366,6 +392,7 @@
                 @Override
                 public void onClick(DialogInterface di) {
                     // Flipping the flag and refreshing reloads from offset 0 with the new filter.
+                    // If that refresh fails, restoreShownChoice flips the flag back.
                     includeAll = !includeAll;
                     refresh();
                 }
@@ -399,4 +426,45 @@
         };
         DialogUtils.showMoreDialog(UnitStatusListActivity.this, items);
     }
+
+    /**
+     * What a refresh started now has to ask for.
+     */
+    private StatusQuery wantedQuery() {
+        return new StatusQuery(unitId, includeAll);
+    }
+
+    /**
+     * A failed refresh leaves the old rows on screen, so includeAll goes back to the value they
+     * were loaded with. Rows of another unit say nothing about the current unit's choice, and
+     * without any rows the choice stands.
+     */
+    private void restoreShownChoice() {
+        if (shownQuery != null && shownQuery.isForUnit(unitId)) {
+            includeAll = shownQuery.includeAll;
+        }
+    }
+
+    /**
+     * The parts of a timeline request that can change while the screen is open. It never changes
+     * once built, so a reply can be compared with what is wanted by then.
+     */
+    private static class StatusQuery {
+
+        private final Long unitId;
+        private final boolean includeAll;
+
+        StatusQuery(Long unitId, boolean includeAll) {
+            this.unitId = unitId;
+            this.includeAll = includeAll;
+        }
+
+        boolean isForUnit(Long otherUnitId) {
+            return unitId.equals(otherUnitId);
+        }
+
+        boolean sameAs(StatusQuery other) {
+            return includeAll == other.includeAll && isForUnit(other.unitId);
+        }
+    }
 }
